Reverse geocoding sends any coordinates to the server, even impossible ones such as a latitude of 91.5, a longitude of 200 or NaN. Out-of-range points cost a network round trip, and the caller gets some server-side status instead of a clear failure. Requests whose coordinates fall outside the valid latitude and longitude ranges should be rejected locally with a GeocodeException that names the offending point.

Today `reverse` checks only that `mReGeocodeParam.mPoint` is non-null. It then looks up the `RpcService`, builds the `GeocodeService` proxy and sends the converted request. Nothing looks at the latitude and longitude in `req`. A point with latitude 91.5 and longitude 120.0 therefore goes out over RPC. Whatever comes back is judged only by `resp.status` and `resp.reGeocode`, so a caller with corrupt coordinates never learns what was actually wrong. The same applies to callers of `getReGeocodeByRpc(req)` who build their own request: any value in `req.latitude` or `req.longitude` is sent as is.

I want a range check on the coordinates that are really transmitted, meaning `req.latitude` and `req.longitude`, and not `mPoint`. The overload that takes a prepared request may carry values that differ from the instance parameter. The check goes right after the existing `mPoint` null check, before the service lookup, so a bad point costs nothing beyond a log line. It throws a `GeocodeException` with a message carrying both values. That keeps it on the same path as the other failures. Because it sits inside the outer try, `sneakyThrow` rethrows it unchanged, exactly as with the existing "resp.regeocode == null" case. I could clamp the values into range instead, but that would silently geocode a different place than the one asked for, so rejecting is the honest choice.

The test itself lives in a small private static helper that takes `Double` values. `initReGeocodeResult` already receives `req.latitude` and `req.longitude` as `Double` parameters, so passing them to a `Double` parameter compiles whether the fields are boxed or primitive. The helper returns false for null, which covers a hand-built request that never set a coordinate. It is written as a positive conjunction, `lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d`. Every comparison with NaN is false, so NaN also fails without any extra `isNaN` call. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are still accepted. I deliberately do not reject (0, 0). It is a real location, and refusing it would change results for callers who mean it.

Examples: with latitude 91.5 and longitude 120.0, the present code makes the RPC call. The new code logs and throws `GeocodeException` with the message "invalid point, lat=91.5,lon=120.0" without touching the network. With latitude 30.25 and longitude 120.17, both versions behave identically and send the request. The javadoc on `reverse` needs a sentence about the new rejection so that its description of which outcomes throw stays accurate.

Tests should cover a boundary point such as latitude 90.0 and longitude -180.0 passing the check. They should also cover latitudes of 90.0001 and NaN, and a null longitude on a hand-built request, each raising `GeocodeException` before any `RpcService` lookup. That last part is checkable with a mocked context that records whether `findServiceByInterface` was called.

@@ -80,12 +80,19 @@
     /**
      * Returns only a response that is non-null, has a nonzero status and carries a reGeocode body;
      * every other outcome throws. The mPoint check uses the instance parameter, not req.
+     * Coordinates in req outside the valid latitude/longitude ranges are rejected before any RPC.
      */
     public ReGeocodeResponsePB reverse(ReGeocodeRequestPB req) {
         try {
             LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc, point=" + mReGeocodeParam.mPoint);
             if (mReGeocodeParam.mPoint == null) {
                 throw new GeocodeException();
+            }
+
+            // Reject impossible coordinates locally instead of spending a round trip on them.
+            if (!isValidCoordinate(req.latitude, req.longitude)) {
+                LoggerFactory.getTraceLogger().info(TAG, "getReGeocodeByRpc invalid point, lat=" + req.latitude + ",lon=" + req.longitude);
+                throw new GeocodeException("invalid point, lat=" + req.latitude + ",lon=" + req.longitude);
             }
 
             RpcService service = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
@@ -137,6 +144,17 @@
         return req;
     }
 
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * Null or NaN values fail, since every comparison with NaN is false.
+     */
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        return lat >= -90d && lat <= 90d && lon >= -180d && lon <= 180d;
+    }
+
     //不声明受检异常而直接抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
